The debug screen's Compose code says several things more than once, which makes it harder to change safely. The radio state of an experiment row is a two-branch boolean expression that needs a four-line comment to decode. Each environment option is built inline, deep inside the picker, with its tap callback and its centring written twice. The loading box sets an alignment that its only child overrides. Please simplify these parts so that each rule is stated once and is easy to read. The screen must look and behave exactly as it does today.

The behaviour of this screen is fine, so what I want to fix is how it is written. Several rules are stated twice, or stated and then cancelled, and the comments have to explain the result. I want each rule in one place without changing anything that a person using the debug screen can observe.

The clearest case is the state passed to each experiment row. The present code copies isForced into isOverriding, computes serverResolved from resolveArm and controlArm, and then joins two conjunctions: both true, or both false. That is simply equality of two booleans, and the comment above it already says so. The extra local and the negations only hide that fact.

Checking the values confirms it. For a forced experiment whose resolveArm equals its controlArm, the first conjunction is true today, and true == true is also true. For a forced experiment with differing arms, both conjunctions are false today, and true == false is false. An unforced experiment with differing arms gives true through the second conjunction, and false == false gives true. The last combination, unforced with equal arms, is false both ways.

I keep serverResolved as a named local, because the comparison of the arms deserves a name and inlining it would put two equality operators in one expression. I also keep radioButtonResolution, so the call to renderExperimentRow stays as it is. The comment shrinks to one sentence covering the forced and the unforced case, which is all a reader needs once the expression is a plain comparison.

The same loop also emits a Spacer of 8dp before every row. The spacing is really a property of the Column, not of each experiment, so I prefer Arrangement.spacedBy(8.dp) on that Column. With two experiments, the Column has five children today: the picker, a spacer, a card, a spacer and a card. Afterwards it has three children with two 8dp gaps, which puts the cards in the same positions.

The edge case there is a null or empty experiments value. Today no spacer is emitted, so the picker stands alone with nothing below it. spacedBy only puts space between neighbouring children, so a single child gets no gap either. This relies on the picker and each row emitting exactly one root element, and both are built around a single Card, so the number of gaps equals the number of experiments.

At the top of renderScreen, the three collected flows are held as State objects and unwrapped with .value at each use. That puts environment.value, the collected copy, right beside presenter.environment.value, the flow that the callback writes to. Delegating with by lets the collected values read as plain values, so the only .value left in the function is the write to the flow. This needs the getValue import from the Compose runtime. The flows are still collected in the same place, before the when, so collection does not start to depend on whether items is Loading or Success.

I did consider moving the whole experiment loop into its own composable. To do that well, I would either have to pass the collected list or collect the flow inside the new function. The second option would delay the collection until the Success branch runs, and that could matter depending on how the view model shares the flow. The loop is short enough once it is simplified, so I leave it where it is.

The environment picker is the other heavy spot. Each option is a Row with a RadioButton and a Text, written inside a for loop that is already deeply nested. The lambda that calls onEnvironmentSelected(option) is written twice, once for the row and once for the radio button. Both children also carry the same Modifier.align(Alignment.CenterVertically). I want the loop to say which options exist and which one is selected, and a small private composable to say how one option is drawn.

In that composable a single onClick goes to both the clickable row and the RadioButton. I deliberately do not pass null to the RadioButton, although that is a common pattern when the whole row is clickable. It would change the control's own touch handling and possibly its minimum size, and this work must not alter either. If the environment is Staging, the Production option still gets selected = false and the onSurface label colour, and a tap on its row or its button still reports Production.

The vertical centring moves to verticalAlignment on the Row. Both children ask for the same alignment today, so setting it once on the parent gives the same layout. The order of the modifier chain on the Row has to stay clip, then clickable, then padding. Clipping first keeps the ripple inside the shape, and padding last keeps the padded area tappable. I carry the comment about clipping along with the code it explains.

The loading indicator has a smaller version of the same problem. The Box asks for Alignment.TopStart, its only child overrides that with Alignment.Center, and a comment explains why the spinner still ends up in the middle. Setting contentAlignment to Alignment.Center gives the same position, and the child no longer needs a modifier. The comment about the override would then be false, so it must be rewritten too.

Nothing that other code calls may change. I know that the screen is also drawn through activity.renderScreen(activity.viewModel.value), so renderScreen keeps its name and its DebugViewModel parameter. renderExperimentRow is public as well, so its name and parameter names stay, even though overridden is a loose name for what it receives. The new composable can be private, because only the picker needs it. On the import side, Spacer and height lose their last uses and Arrangement is needed instead.

If a test is written for this, it should pin down the four combinations of isForced and matching arms, since that is where a slip would be easiest to miss. A Compose UI test could also check that tapping either the label or the radio button of an option reports that option once. A third useful check is that a null experiments value shows only the picker. All three should hold both before and after the work, which is the right standard for a refactor.

@@ -12,13 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,43 +89,38 @@
     fun renderScreen(presenter: DebugViewModel) {
         // collectAsState with no initial value needs StateFlows, and any new value from these
         // three flows recomposes this function.
-        val items = presenter.items.collectAsState()
-        val experiments = presenter.experiments.collectAsState()
-        val environment = presenter.environment.collectAsState()
+        val items by presenter.items.collectAsState()
+        val experiments by presenter.experiments.collectAsState()
+        val environment by presenter.environment.collectAsState()
 
         // The when is a statement, so any items value other than Loading or Success draws nothing.
-        when (items.value) {
+        when (items) {
             is Loading -> {
                 renderLoadingIndicator()
             }
 
             is Success -> {
-                Column {
+                // The arrangement puts 8dp between the picker and the first experiment row, and
+                // between neighbouring rows.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The selection is stored in the environment flow before loadItems is called,
                     // so the reload runs with the new environment already in place.
-                    renderEnvironmentPicker(environment.value) { selection ->
+                    renderEnvironmentPicker(environment) { selection ->
                         presenter.environment.value = selection
                         presenter.loadItems()
                     }
 
-                    // A null experiments value draws only the picker. Each experiment row gets an
-                    // 8dp spacer above it.
-                    experiments.value?.forEach { item ->
+                    // A null experiments value draws only the picker.
+                    experiments?.forEach { item ->
                         val experiment = item.experiment
 
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-                        )
-
-                        val isOverriding = experiment.isForced
                         val serverResolved =
                             experiment.resolveArm == experiment.controlArm
-                        // This is true when isForced equals serverResolved. For example, a forced
-                        // experiment whose resolveArm equals its controlArm shows true, and an
-                        // unforced one whose arms differ also shows true. A forced experiment with
-                        // differing arms shows false.
-                        val radioButtonResolution = isOverriding && serverResolved
-                                || !isOverriding && !serverResolved
+                        // A forced experiment shows true when its arms match, and an unforced one
+                        // shows true when they differ.
+                        val radioButtonResolution = experiment.isForced == serverResolved
 
                         renderExperimentRow(
                             experiment.name,
@@ -176,34 +171,11 @@
                         // Only these two options are offered, so if the environment is any other
                         // value, no radio button is selected.
                         for (option in listOf(AppEnvironment.Production, AppEnvironment.Staging)) {
-                            val selected = environment == option
-
-                            // Clipping before clickable keeps the touch ripple inside the small
-                            // shape. The row and its radio button call the same callback, so a tap
-                            // on either one selects the option.
-                            Row(
-                                modifier = Modifier
-                                    .clip(MaterialTheme.shapes.extraSmall)
-                                    .clickable(onClick = { onEnvironmentSelected(option) })
-                                    .padding(8.dp)
-                            ) {
-                                RadioButton(
-                                    selected = selected,
-                                    onClick = { onEnvironmentSelected(option) },
-                                    modifier = Modifier.align(Alignment.CenterVertically)
-                                )
-                                // The selected option's label is drawn in the primary colour, and
-                                // the others use onSurface.
-                                Text(
-                                    text = option.text,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    color = if (selected) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurface
-                                    }
-                                )
-                            }
+                            renderEnvironmentOption(
+                                option = option,
+                                selected = environment == option,
+                                onClick = { onEnvironmentSelected(option) }
+                            )
                         }
                     }
                 }
@@ -216,6 +188,40 @@
                     style = Typography.labelSmall
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun renderEnvironmentOption(
+        option: AppEnvironment,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The selected option's label is drawn in the primary colour, and the others use
+        // onSurface.
+        val labelColor = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+
+        // Clipping before clickable keeps the touch ripple inside the small shape. The row and
+        // its radio button share onClick, so a tap on either one selects the option.
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.extraSmall)
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick
+            )
+            Text(
+                text = option.text,
+                color = labelColor
+            )
         }
     }
 
@@ -237,15 +243,12 @@
 
     @Composable
     private fun renderLoadingIndicator() {
-        // The box fills the screen, and the indicator's own Center alignment overrides the box's
-        // TopStart, so the spinner shows in the middle.
+        // The box fills the screen and centres the spinner in it.
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
